The sticky header in StickyHeaderDecoration gets pushed away by the wrong row, or not pushed when it should be. If a section's own header row is taller than the drawn copy, that row can push its own copy off the top. A short next header can also fail to push the copy. Only the header of a later section should push the copy, whatever the row heights.

After the copy is measured, `onDrawOver` asks `findChildAtContactPoint` for the child that spans the copy's bottom edge, then treats any child for which `callback.isHeader` is true as the next header. Nothing checks that this child belongs to a later section. The search does try to single out the current header with `currentHeaderPos != index`, but `currentHeaderPos` is an adapter position while `index` counts attached children. The two agree only by chance once the list is scrolled, and even when they agree the comparison only switches off the height adjustment. It never excludes the child.

Two inputs show the effect, both with a copy 60 pixels high and therefore a contact point of 60. First, the current header is at adapter position 5, is attached as child 0, has top -10 and is 80 high. Its bottom is 70, which is above 60, so it is returned, `isHeader` accepts it, and `drawPushedHeader` receives the section's own row. That function probably shifts by the row's top minus the copy's height, which gives -70 and hides the copy. Second, the current header is at position 1 and the next header is at position 5, attached as child 1, with top 10 and height 30. Here `currentHeaderPos` equals `index`, so the adjustment is 0, the bottom stays 40, and the child is skipped. An ordinary row below it, from 40 to 90, is returned instead, and the copy stays in place over the next header.

I want the search to return only what the caller needs, which is a header whose adapter position is greater than `headerPosition`. In the first example 5 > 5 is false, so the row is passed over and, with no later header near the edge, `drawHeader` runs. In the second example 5 > 1 holds, the effective bottom is 10 + 60 = 70, and the child is returned, so the copy is pushed. Replacing `index` with the adapter position in the old comparison would fix the second example but not the first, because the current header could still be returned. Since the search now guarantees a later header, the second `isHeader` call in `onDrawOver` has no purpose.

For later headers I keep the existing geometry. Below the top edge the effective bottom is top plus `headerHeight`, which is what `child.bottom + headerHeight - child.height` already amounts to, and at or above the edge the real bottom is used. The search therefore still reads `headerHeight` and still has to run after `measureAndLayoutHeader`. An ordinary row that spans the contact point no longer ends the search, but in a normal vertical list the rows after it start below that point, so this should only matter while rows overlap. The callback will notice one difference: `isHeader` is asked only about children after the current header, so a child without an adapter position, for which `getChildAdapterPosition` gives `NO_POSITION` (-1), no longer reaches it from here.

A test should pin down both examples, and also a next header whose top is exactly 60, which still counts as contact, against one at 61, which does not. It should also cover a child reporting `NO_POSITION` and check that `isHeader` is not called for it. The overview comment describes finding a child and then checking whether it is a header, so its wording has to follow the new rule.

@@ -3,7 +3,7 @@
  * StickyHeaderCallback says which positions are headers and supplies their layouts and data. On
  * each draw pass, onDrawOver takes the adapter position of the first attached child, asks the
  * callback for its header, reports it, then inflates, binds, measures and lays out a fresh header
- * view. It then finds the child under that header's bottom edge, and if that child is a header,
+ * view. It then looks for a later section's header at that view's bottom edge, and if one is there,
  * shifts the copy up so it looks pushed away. headerHeight is set while measuring and read by the
  * contact search, so measuring must run first.
  */
@@ -33,9 +33,9 @@
         updateHeaderPosition(headerPosition)
         val currentHeader = createHeaderView(headerPosition, parent)
         measureAndLayoutHeader(parent, currentHeader)
-        val nextHeader = findChildAtContactPoint(parent, currentHeader.bottom, headerPosition)
+        val nextHeader = findNextHeaderAtContactPoint(parent, currentHeader.bottom, headerPosition)
 
-        if (nextHeader != null && callback.isHeader(parent.getChildAdapterPosition(nextHeader))) {
+        if (nextHeader != null) {
             drawPushedHeader(c, currentHeader, nextHeader)
         } else {
             drawHeader(c, currentHeader)
@@ -58,17 +58,22 @@
         header.layout(0, 0, header.measuredWidth, headerHeight)
     }
 
-    private fun findChildAtContactPoint(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    /**
+     * Returns the header of a later section that has reached contactPoint, or null if there is
+     * none. headerPosition is the adapter position of the current header, not a child index.
+     */
+    private fun findNextHeaderAtContactPoint(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
         (0 until parent.childCount).forEach { index ->
             val child = parent.getChildAt(index)
-            // For header children below the top edge, the effective bottom becomes top +
-            // headerHeight; e.g. top 50, height 80, headerHeight 60 gives 110 instead of 130.
-            val adjustment = if (currentHeaderPos != index && callback.isHeader(parent.getChildAdapterPosition(child))) {
-                headerHeight - child.height
-            } else 0
-
-            val childBottom = if (child.top > 0) child.bottom + adjustment else child.bottom
-            if (childBottom > contactPoint && child.top <= contactPoint) return child
+            val childPosition = parent.getChildAdapterPosition(child)
+            // The current header's own row must not push its copy away. The comparison also leaves
+            // out children without an adapter position, since NO_POSITION is -1.
+            if (childPosition > headerPosition && callback.isHeader(childPosition)) {
+                // Below the top edge, the effective bottom is top + headerHeight, so a header row
+                // shorter than the copy still counts; e.g. top 10, headerHeight 60 gives 70.
+                val childBottom = if (child.top > 0) child.top + headerHeight else child.bottom
+                if (childBottom > contactPoint && child.top <= contactPoint) return child
+            }
         }
         return null
     }
